The "Close File" toolbar button does nothing: it has no listener and its handler is empty. Once an archive is opened, its expanded copy stays in the temporary directory until the application exits. This happens even after the user closes that archive's window with the frame's own close box.

Opening an archive whose file name is already open expands it again into the same folder, so two windows end up sharing one directory.

Wanted: closing an archive, by the button or the window's close box, removes its expanded copy and reports it in the status bar. Re-opening an archive that is still open brings its window forward instead.

Today the toolbar carries jButton2 with the close icon and the tooltip "Close File". Nothing ever registers an action listener on it, and jButton2_actionPerformed has an empty body. The button is visible and clickable but inert. The only clean-up anywhere is in jMenuFileExit_actionPerformed, which deletes the whole tempDir recursively when the program exits.

Every archive the user opens is expanded under tempDir into a subdirectory named after the file. It then gets its own internal frame on the desktop pane. Those frames are made closable by createExplorerFrame, so the user can dismiss them. Closing one only hides and disposes the window, and the expanded files stay on disk.

The cause is that nothing remembers which frame belongs to which directory. The open listener writes the last expansion into the single dir field, and each new open overwrites it. The desktop pane exists only as the final local pane inside jbInit, so no method outside that listener could reach the frames anyway. Two things are missing: a place to keep the pane, and a per-frame record of the expanded directory.

I keep the pane in a new field, desktopPane, assigned right after it is created in jbInit. Since JarJuggler and the test both call jbInit immediately after construction, the field is set before any button can fire. The local pane stays as it is, so the open listener's captures and the layout code do not change. Next to it I add a map from each archive's JInternalFrame to the directory it was expanded into. A map keyed by frame fits naturally, because the close button starts from the desktop's selected frame, and the frame listener starts from the frame itself.

For the close path I considered putting the deletion directly in jButton2_actionPerformed. That would only cover the toolbar button. The frame's own close box would still leave files behind, and that is the more common way to close a window. So the deletion lives in one method, archiveFrameClosed, which runs from an InternalFrameAdapter's internalFrameClosed callback. The button handler then only has to dispose the selected frame. Disposing a JInternalFrame fires the closed event, so both routes end up in the same place. This way there is one code path, whose result does not depend on how the window was closed.

archiveFrameClosed removes the frame from the map first, and it does nothing when the frame was not registered. That covers the system explorer, which is never put in the map. It also makes a second closed event harmless. It then calls the existing rmdir on the recorded directory and reports "Closed: <name>." in the status bar. If rmdir throws, it keeps the file's style: it prints the stack trace and puts a short message in the status bar. It also removes the frame from the desktop pane and repaints. Disposal probably detaches the frame already through the desktop manager, but Container.remove ignores a component that is no longer a child, so the explicit call is safe either way.

The button handler asks desktopPane.getSelectedFrame(). If nothing is selected, or the selected frame is the system explorer (not in the map), it only sets "Select an archive window to close." and returns. I do not guess which archive to close when the selection is empty. With several archives open, any guess could remove the wrong one.

Re-opening needs care too. Two archives with the same file name, or the same archive twice, both map to tempDir plus the file name. Today the second open expands over the first directory and adds a second frame, and both frames then browse one mixed tree. With deletion on close this gets worse: closing either window would pull the files out from under the other. So before creating the JarFile, the open listener computes the target directory, if tempDir already exists, and looks it up among the open frames with findArchiveFrame. If it finds a frame, it moves that frame to the front, reports "<name> is already open.", and returns. The directory is built exactly as the later dir assignment builds it, new File(tempDir, File.separator + file.getName()), so File.equals compares like with like. Because the return happens before the try block, jar is not reassigned, and the finally block that closes it is not involved.

When the archive is opened for the first time, the frame the open listener creates is now kept in a local variable. Its title is set to the file name, so the user can tell which window a close will affect. It is registered in the map with dir and given the closed listener before it is added to the pane. The system explorer frame is created and added exactly as before, once, on the first successful open. The success and failure status texts of the open path do not change.

An example: open app.jar. The listener creates tempDir (say mpktemp123), expands into mpktemp123/app.jar and adds two frames. Today, selecting the app.jar frame and pressing the close button has no effect. Closing it with the close box removes the window, but mpktemp123/app.jar stays until exit, and opening app.jar again expands into the same existing directory. With the new code, either way of closing disposes the frame, deletes mpktemp123/app.jar, and shows "Closed: app.jar.". A later open of app.jar then expands into a fresh directory.

A second example: with app.jar still open, the user picks a different file that is also called app.jar. Today it is expanded over the first copy and a second frame appears. Now the existing frame comes to the front, the status reads "app.jar is already open.", and nothing on disk changes. This is a visible behaviour change for opening, alongside the new frame title, and it is deliberate.

Exit is untouched. jMenuFileExit_actionPerformed still deletes all of tempDir, which also covers any archives that are still open. No closed events are needed at exit, because System.exit ends the process. The public names jbInit, jButton2_actionPerformed and the constructor keep their signatures, so JarJuggler and the test still compile and behave the same up to the point of opening. The header comment gains a sentence about the close behaviour, and the jbInit comment now mentions that the pane is also kept in a field.

The imports needed are HashMap, Iterator and Map from java.util, plus InternalFrameAdapter and InternalFrameEvent from javax.swing.event. All are standard library. The map stays raw, to match the raw java.util.List filters the file already uses.

A test should open a small jar into a frame and check that its directory exists. It should then dispose the frame and check that the directory is gone, the map is empty and the status text reads "Closed: <name>.". It should also check that pressing close with only the system explorer selected leaves every directory in place. Finally, it should check that a second open of the same file name adds no frame and produces the "already open" status.

@@ -3,6 +3,8 @@
  * browses it in internal explorer frames on a desktop pane. The constructor only enables window
  * events, so jbInit must be called afterwards to build the menus, toolbar, status bar and desktop
  * pane. The open button's listener fills the shared fields jar, dir, tempDir and systemExplorer.
+ * Each archive frame is remembered with its expanded directory; closing the frame, either with
+ * the Close File button or with the frame's own close box, removes that directory again.
  * The Exit menu item and the window close both go through jMenuFileExit_actionPerformed, which
  * removes tempDir recursively before the JVM exits.
  */
@@ -20,6 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.jar.JarFile;
 
 import javax.swing.ImageIcon;
@@ -36,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import weblogic.marathon.old.ui.file.FileExplorer;
 import weblogic.tools.utils.file.JarFileUtils;
@@ -70,6 +77,13 @@
     File dir;
     File tempDir;
     FileExplorer systemExplorer;
+    /**
+     * The desktop pane created by jbInit, kept so the close handler can find the selected frame,
+     * and the archive explorer frames still open, each mapped to the directory it was expanded
+     * into. The system explorer frame is never put in the map.
+     */
+    JDesktopPane desktopPane;
+    Map archiveFrames = new HashMap();
 
     JPanel jPanel1 = new JPanel();
     JPanel jPanel2 = new JPanel();
@@ -96,6 +110,42 @@
     }
 
     public void jButton2_actionPerformed(ActionEvent e) {
+        // Only frames showing an opened archive can be closed here; the system explorer and an
+        // empty selection are left alone.
+        JInternalFrame selected = desktopPane.getSelectedFrame();
+        if (selected == null || !archiveFrames.containsKey(selected)) {
+            statusBar.setText("Select an archive window to close.");
+            return;
+        }
+        // dispose fires internalFrameClosed, whose listener removes the expanded directory.
+        selected.dispose();
+    }
+
+    final void archiveFrameClosed(JInternalFrame frame) {
+        // Frames that were never registered, or were already handled, are ignored.
+        File expanded = (File) archiveFrames.remove(frame);
+        if (expanded == null) {
+            return;
+        }
+        try {
+            rmdir(expanded);
+            statusBar.setText("Closed: " + expanded.getName() + ".");
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            statusBar.setText("Could not remove " + expanded + ": " + ioe.getMessage());
+        }
+        desktopPane.remove(frame);
+        desktopPane.repaint();
+    }
+
+    final JInternalFrame findArchiveFrame(File expanded) {
+        for (Iterator it = archiveFrames.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (expanded.equals(entry.getValue())) {
+                return (JInternalFrame) entry.getKey();
+            }
+        }
+        return null;
     }
 
     public void jMenuFileExit_actionPerformed(ActionEvent e) {
@@ -127,7 +177,8 @@
 
     /**
      * Must run after construction; it creates the desktop pane that the open listener captures as
-     * the final local pane, so explorer frames can only be added through that listener.
+     * the final local pane, so explorer frames can only be added through that listener. The same
+     * pane is kept in desktopPane for the close handler.
      */
     public void jbInit() throws Exception {
         image1 = new ImageIcon(MainFrame.class.getResource("openFile.gif"));
@@ -135,6 +186,7 @@
         image3 = new ImageIcon(MainFrame.class.getResource("help.gif"));
         contentPane = (JPanel) this.getContentPane();
         final JDesktopPane pane = new JDesktopPane();
+        desktopPane = pane;
         contentPane.setLayout(borderLayout1);
 
 
@@ -167,6 +219,12 @@
 
         jButton2.setIcon(image2);
         jButton2.setToolTipText("Close File");
+        jButton2.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                jButton2_actionPerformed(e);
+            }
+        });
 
         final JFileChooser chooser = new JFileChooser();
         openButton.addActionListener(new ActionListener() {
@@ -175,6 +233,16 @@
                 int returnVal = chooser.showOpenDialog(MainFrame.this);
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
                     File file = chooser.getSelectedFile();
+                    // An archive whose expansion directory is still shown in a frame is not
+                    // expanded again over it; its frame is brought forward instead.
+                    if (tempDir != null) {
+                        JInternalFrame open = findArchiveFrame(new File(tempDir, File.separator + file.getName()));
+                        if (open != null) {
+                            open.moveToFront();
+                            statusBar.setText(file.getName() + " is already open.");
+                            return;
+                        }
+                    }
                     try {
                         jar = new JarFile(file);
                         // the archive is expanded into a temporary directory before browsing
@@ -202,7 +270,18 @@
                         tableFilters.add(new IncludeDirectoryFilter());
                         tableFilters.add(new IncludeFileFilter(true));
 
-                        pane.add(createExplorerFrame(new FileExplorer(dir, tableFilters, treeFilters)));
+                        // The archive frame is remembered with its directory, and closing it in any
+                        // way removes that directory.
+                        final JInternalFrame archiveFrame = createExplorerFrame(new FileExplorer(dir, tableFilters, treeFilters));
+                        archiveFrame.setTitle(file.getName());
+                        archiveFrames.put(archiveFrame, dir);
+                        archiveFrame.addInternalFrameListener(new InternalFrameAdapter() {
+
+                            public void internalFrameClosed(InternalFrameEvent event) {
+                                archiveFrameClosed(archiveFrame);
+                            }
+                        });
+                        pane.add(archiveFrame);
                         // The second explorer uses the no-argument constructor and is added just
                         // once, on the first successful open; later opens add only the archive's
                         // explorer.
